The registration form tells the user too little about what is wrong. Any empty input gives the same general toast without saying which one, only the first problem is reported per tap, and asking for a code with no phone number does nothing at all. Show each problem on the input it belongs to, all at once, with focus moved to the first. Also check an input when the user leaves it filled in, and keep a shown message current while they type. The code button should hold the number to registration's phone rules. Keep the existing rules and wording.

Today the register branch is four nested conditions. The outermost asks whether any of the four inputs is empty, then come the phone format, a password length of 6 to 20 inclusive, and the match between password and confirmation. Each failure ends in a toast, and only when all four pass does registUser run. The rules themselves are sound. What is weak is how a failure reaches the user.

The cause is the nesting. Because each check sits inside the success branch of the one before, the code can only ever report one failure, and by the time it reports an empty input it no longer knows which of the four it was. A toast also disappears on its own and points at nothing, so a user who misses it has to tap again to read the reason.

The code button has a related gap. Its branch only tests that mPhoneNum is not empty and has no else, so tapping it with a blank number does nothing and explains nothing. A malformed number is still posted, although the register branch would later refuse that same number through isPhoneNumber. The user spends a code request, and the 90000 ms countdown that follows it, on a number the form will not accept.

I want one function that answers for a single input, returning its message or null. The button taps, leaving an input and typing can then all ask the same question, and the rules live in one place. checkField does that: emptiness first for every input, then the rule belonging to the phone, the password or the confirmation. The verification code has no rule beyond not being empty, as now.

To display the answer I use setError on the EditText. The file already works with these widgets, and setError needs no extra view, so the layout can stay as it is. Separate message labels under each input would need new layout entries, and keeping toasts while listing every problem in one of them would be hard to read and would still vanish. How the error icon sits against the backgrounds in regist_user still has to be checked on a device.

The wording stays with the strings used today: regist_info_not_null for anything empty, edit_sure_phone_number for the format, the literal 6-20 message for length and second_password_not_same for the confirmation. The first was probably written for the form as a whole, so it may read a little generally on one input, but its position now says which one is meant. New texts per input would be a separate wording decision.

Take an example with a malformed phone number, some code, the password "12345" and the confirmation "123456". Under the present lines the user sees only the phone toast. After fixing the number they see the length toast, since 5 is below 6, and only after that might they learn about the confirmation. With the new lines one tap marks the phone, the password and the confirmation together and puts focus on the phone, which is first in mFormFields.

A second example is a form that is complete except for the code. Today that gives the general toast. In the new form, mRegistNumText alone carries the message and receives focus. A form with a valid number, a code and "123456" typed twice passes both versions and reaches registUser with the same three values, so what is posted does not change.

validateFields takes a variable number of inputs, so the code button can pass just mPhoneNumText while the register button passes all four. It has to run every check before deciding, which is why showFieldResult is evaluated ahead of the firstInvalid test; the other way round, the short circuit would stop marking inputs after the first failure. Focus moves only once the loop is over.

The confirmation needs care because it depends on another input. If the password is still empty there is nothing to compare with, so checkField stays quiet about a mismatch and leaves the password's own empty message to block the form. When the password changes, a message already shown on the confirmation must be judged again, otherwise it could keep claiming a mismatch the user has just fixed. The platform probably clears an input's own message on typing, but it cannot know about this link.

Checking on every keystroke from the start would scold people halfway through their number. So FieldWatcher only rechecks an input that already shows a message, and onFocusChange does the first check when the user leaves. An empty input is skipped there, because tabbing past something is not yet a mistake. Skipping it also matters after a failed tap: moving focus away from an empty input must not wipe the message the tap just put on it.

Leaving the password also rechecks a confirmation that has text, even when no message is shown. Otherwise a user who goes back and alters a password that had matched would hear about it only on the next tap. For instance, with "123456" in both and the first changed to "1234567", moving on marks the confirmation immediately, and changing it back clears the mark as soon as the two are equal again.

With the confirmation compared straight from its widget, the mSurePassword snapshot has no reader left, so it goes, and the comments that speak of four inputs have to say three. mPhoneNum must keep being refreshed on each tap, since the comment beside it says handleMessage reports that number. LoginActivity creates this screen and calls setOnLoginListener and setPlatform on it, and neither is touched by any of this.

A test should pin down the boundaries: lengths 5 and 21 refused, 6 and 20 accepted. It should also show that several bad inputs are all marked after a single tap with focus on the first, that a blank or malformed number posts no code request, that leaving an empty input adds no message, and that correcting the password clears a stale mismatch on the confirmation. A fully valid form must still reach registUser once per tap.

@@ -1,7 +1,8 @@
 /*
  * A phone-number registration screen hosted by ShareSDK's FakeActivity. A tap on the code button
  * posts the number to request a verification code and starts a countdown on that button. A tap on
- * register validates the form and posts the registration as JSON on a background thread. A
+ * register validates the form and posts the registration as JSON on a background thread. An input
+ * that fails a check shows the reason on itself, after a tap or once the user leaves it. A
  * successful reply is turned into a UserInfo, saved with a derived token, optionally bound to a
  * Weibo or WeChat account, and then MainActivity opens. setPlatform has to be called before that
  * reply arrives for binding to happen, and the terms checkbox gates the register button.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -46,16 +49,22 @@
 import org.json.JSONObject;
 
 public class UserRegist extends FakeActivity implements View.OnClickListener,
-		Handler.Callback, CompoundButton.OnCheckedChangeListener {
+		Handler.Callback, CompoundButton.OnCheckedChangeListener,
+		View.OnFocusChangeListener {
 
 	private LinearLayout mRegistBtn;
 	private EditText mPhoneNumText, mRegistNumText, mPasswordText,
 			mSurePasswordText;
 	/**
-	 * Snapshots of the four inputs, refreshed at the start of every onClick, so handleMessage
-	 * reports the number from the most recent click.
-	 */
-	private String mPhoneNum, mRegistNum, mPassword, mSurePassword;
+	 * All inputs of the form in the order they are checked. The first one that fails gets the
+	 * focus.
+	 */
+	private EditText[] mFormFields;
+	/**
+	 * Snapshots of the three inputs that are sent, refreshed at the start of every onClick, so
+	 * handleMessage reports the number from the most recent click.
+	 */
+	private String mPhoneNum, mRegistNum, mPassword;
 	/**
 	 * The only message code handleMessage acts on; any other what falls through and returns false.
 	 */
@@ -109,6 +118,14 @@
 		mPasswordText = (EditText) activity.findViewById(R.id.psdEditText);
 		mSurePasswordText = (EditText) activity
 				.findViewById(R.id.surepsdEditText);
+		mFormFields = new EditText[] { mPhoneNumText, mRegistNumText,
+				mPasswordText, mSurePasswordText };
+		// Leaving an input checks it, and typing keeps a message that is already shown up to
+		// date.
+		for (EditText field : mFormFields) {
+			field.setOnFocusChangeListener(this);
+			field.addTextChangedListener(new FieldWatcher(field));
+		}
 		mRegistBtn = (LinearLayout) activity.findViewById(R.id.registBtn);
 		// A 90000 ms countdown ticking every 1000 ms on the code button, so 90 ticks. It is
 		// started after a code request is posted and cancelled through notUse when the server
@@ -119,6 +136,38 @@
 		// Unticking the box disables registration; the button's starting state comes from the
 		// layout.
 		checkBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Rechecks an input on every change, but only while it shows a message, so nobody is
+	 * corrected halfway through typing.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			this.mField = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				showFieldResult(mField);
+			}
+			// A mismatch shown on the confirmation can be cured by editing the password.
+			if (mField == mPasswordText
+					&& mSurePasswordText.getError() != null) {
+				showFieldResult(mSurePasswordText);
+			}
+		}
 	}
 
 	/** 注册用户请求 */
@@ -177,16 +226,15 @@
 	};
 
 	public void onClick(View v) {
-		// All four inputs are read whatever button was tapped.
+		// The three inputs that are sent are read whatever button was tapped.
 		mPhoneNum = mPhoneNumText.getText().toString();
 		mRegistNum = mRegistNumText.getText().toString();
 		mPassword = mPasswordText.getText().toString();
-		mSurePassword = mSurePasswordText.getText().toString();
 		switch (v.getId()) {
 		case R.id.sendregistBtn:// 发送验证码
-			// Only emptiness is checked here; the phone-format check applies to registration
-			// alone.
-			if (!TextUtils.isEmpty(mPhoneNum)) {
+			// The number has to pass the same check as for registration, so no code is requested
+			// for a number the form would refuse. The other inputs do not matter yet.
+			if (validateFields(mPhoneNumText)) {
 				HashMap<String, Object> mItems = new HashMap<String, Object>();
 				mItems.put("mobile", mPhoneNum);
 				JSONObject jsonObject = JsonUtils.getInstance()
@@ -208,41 +256,73 @@
 			break;
 		case R.id.registBtn:// 注册
 
-			// The checks run in order: no field empty, phone format, password length 6 to 20
-			// inclusive, then confirmation match. The first failure shows its toast and nothing is
-			// sent; for example, "12345" has length 5 and gets the length toast.
-			if (!TextUtils.isEmpty(mRegistNum) && !TextUtils.isEmpty(mPassword)
-					&& !TextUtils.isEmpty(mSurePassword)
-					&& !TextUtils.isEmpty(mPhoneNum)) {
-				if (JWBCMediaUtils.getInstance().isPhoneNumber(mPhoneNum)) {
-					if (mPassword.length()>=6&&mPassword.length()<=20) {
-						if (mPassword.equals(mSurePassword)) {
-							registUser(mPhoneNum, mRegistNum, mPassword);
-						}else {
-							JWBCMediaUtils.getInstance().toastShow(activity, null,
-											activity.getResources().getString(
-													R.string.second_password_not_same), 2);
-						}
-					}else {
-						JWBCMediaUtils.getInstance().showToast(activity, "密码必须为6-20位");
-					}
-				}else {
-					JWBCMediaUtils.getInstance().toastShow(activity, null,
-							activity.getResources().getString(
-									R.string.edit_sure_phone_number),
-							2);
-				}
-			} else {
-
-				JWBCMediaUtils.getInstance().showToast(
-						activity,
-						activity.getResources().getString(
-								R.string.regist_info_not_null));
+			// Every input is checked and marked; nothing is sent unless all of them pass.
+			if (validateFields(mFormFields)) {
+				registUser(mPhoneNum, mRegistNum, mPassword);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks one input and returns the message to show on it, or null when it passes.
+	 */
+	private String checkField(EditText field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return activity.getResources().getString(
+					R.string.regist_info_not_null);
+		}
+		if (field == mPhoneNumText) {
+			if (!JWBCMediaUtils.getInstance().isPhoneNumber(text)) {
+				return activity.getResources().getString(
+						R.string.edit_sure_phone_number);
+			}
+		} else if (field == mPasswordText) {
+			if (text.length() < 6 || text.length() > 20) {
+				return "密码必须为6-20位";
+			}
+		} else if (field == mSurePasswordText) {
+			// With no password yet there is nothing to compare; the empty password input
+			// reports itself.
+			String password = mPasswordText.getText().toString();
+			if (!TextUtils.isEmpty(password) && !text.equals(password)) {
+				return activity.getResources().getString(
+						R.string.second_password_not_same);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the outcome of the check on the input itself, clearing an older message when it
+	 * passes, and returns whether it passed.
+	 */
+	private boolean showFieldResult(EditText field) {
+		String error = checkField(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Checks all the given inputs, so every problem is visible at once, and moves the focus to the
+	 * first one that fails.
+	 */
+	private boolean validateFields(EditText... fields) {
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			// showFieldResult comes first so that later inputs are marked as well.
+			if (!showFieldResult(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/** 解析结果 */
@@ -378,6 +458,22 @@
 		platform = ShareSDK.getPlatform(platName);
 	}
 
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		// An input left empty is not a mistake yet, and a message a tap has put on it stays.
+		EditText field = (EditText) v;
+		if (!TextUtils.isEmpty(field.getText())) {
+			showFieldResult(field);
+		}
+		// A changed password can break a confirmation that matched before.
+		if (field == mPasswordText
+				&& !TextUtils.isEmpty(mSurePasswordText.getText())) {
+			showFieldResult(mSurePasswordText);
+		}
+	}
+
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Ticking re-enables registration. Unticking disables it and shows a reminder to accept
 		// the agreement.
